Keeping the local face library in step with the class roster gets slower the more students are registered. Every registration first removes the old face for that student id by walking every registered name. Listing the registered ids rebuilds the list with a linear duplicate check for each name. A full sync of a few hundred students therefore does work that grows with the square of the class size. Registering, removing and listing should cost about the same whatever the library's size, with the same results and the same id order as today.

The library keeps one map, `features`, from registered name to feature, in name order when loaded from disk and in insertion order afterwards. Everything keyed by student id is worked out from that map on the fly. `deleteFace` walks an iterator over every key, calls `idOf` on each name, which cuts a substring up to the first underscore, and removes the matches. `getRegisteredIds` walks every key the same way and, for each one, calls `ids.contains(id)` on the list it is building.

Both of these sit on the path that gets heavy. `registerFace` calls `deleteFace(context, idOf(name))` before it writes anything, so that re-registering a student replaces the old face. When the whole roster is downloaded and registered one student after another, each call scans the full map. With 500 registered students, one pass of re-registration costs 500 scans of 500 names, about 250,000 `idOf` substrings and comparisons, all inside the synchronized lock that `search` also needs. `getRegisteredIds` has a similar quadratic shape. With 500 distinct ids, the `contains` checks add up to roughly 125,000 string comparisons. The loading screen also calls it twice in a row just to test for emptiness.

The fix is a second index next to `features`: a `LinkedHashMap` from student id to the list of names registered under it. With that, `deleteFace` becomes one `remove(id)` on the index followed by deleting the files and map entries of just those names. `getRegisteredIds` becomes a copy of the index's key set. In the 500-student example, re-registering one student now costs a single hash lookup plus the one or two names of that student. Listing costs one copy of 500 keys, and the duplicate check disappears entirely.

I considered simply replacing the `ArrayList` in `getRegisteredIds` with a `LinkedHashSet`. That fixes only the listing, and registration stays linear per call, which is the larger cost during a sync. An index is the only thing that helps both. It also answers exactly the question the code keeps asking, which names belong to this id, rather than recomputing it.

The index must give exactly the order the current code gives, because callers and tests compare against fixed lists such as "1001", "1002". Today the ids come out in the order their first name appears in `features`. At load time I fill the index while walking the same sorted file names that fill `features`, so each id enters at the position of its first name. On registration, `deleteFace` has already removed every name of that id from both structures, so the new name goes to the end of `features` and its id goes to the end of the index. When an id loses all its names it leaves the index entirely, because `deleteFace` removes the whole entry, so no stale id can keep an old position. The two orders therefore agree in every case I can construct.

Keeping both structures in step means touching every place that mutates `features`. `registerFace` records the name in the index right after `features.put`. The disk load in `ready` does the same and creates the index in the same block that creates `features`, so a context switch, which sets `features` to null, reloads both together. `clearAllFaces` clears both. `release` nulls both, so the next call rebuilds them from disk. Because the index is only ever created alongside `features`, and every public method that uses it goes through `ready` first, the index is never null when it is used. A small private helper appends a name under its id and creates the list on first use, so the load path and the registration path share one piece of code.

For edge cases: a name without an underscore maps to itself through `idOf`, exactly as before, so the index key is the whole name. An id that was never registered makes `namesById.remove(id)` return null, and `deleteFace` returns without touching anything, which matches the old loop finding no match. If writing the feature or image fails in `registerFace`, control returns before `features.put`, and the earlier `deleteFace` has already removed the id from both structures, so they remain consistent. `getRegisteredIds` returns a fresh `ArrayList`, so a caller that modifies the result cannot corrupt the index. It still returns null when the library cannot start.

The `Iterator` import is only used by the old `deleteFace` loop, so it goes away with it. The field comment for `features` stays true. The new field gets its own comment saying it follows the order of `features` and is null until loaded. The `getRegisteredIds` doc comment, "in name order", describes the same order as before and needs no change.

`search` is left alone. It has to compare against every feature anyway, and its map iteration does not depend on ids. What improves for it is that registration and listing now hold the shared lock for a fraction of the time.

A test should register 1002_x, 1001_y and 1003_z on a fresh library and expect the ids back in insertion order. It should then re-register 1001 and expect 1002, 1003, 1001. Deleting 1003 should give 1002, 1001, and a release followed by `getRegisteredIds` should give the sorted 1001, 1002 rebuilt from disk. The existing expectations, such as 1001 and 1003 after loading, and only 1003 after deleting in the main screen, should hold unchanged.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +47,8 @@
     private File faceDir;
     /** Registered name to feature, in name order; null until loaded. */
     private Map<String, FaceFeature> features;
+    /** Student id to its registered names, ids in the order of features; null until loaded. */
+    private Map<String, List<String>> namesById;
 
     private FaceServer() {
     }
@@ -92,6 +93,7 @@
             return result;
         }
         features.put(name, feature);
+        index(name);
         result.setFeature(feature);
         result.setRegisterSuccess(true);
         return result;
@@ -120,14 +122,14 @@
         if (id == null || !ready(context)) {
             return;
         }
-        Iterator<String> names = features.keySet().iterator();
-        while (names.hasNext()) {
-            String name = names.next();
-            if (idOf(name).equals(id)) {
-                new File(faceDir, name + FEATURE_SUFFIX).delete();
-                new File(faceDir, name + IMAGE_SUFFIX).delete();
-                names.remove();
-            }
+        List<String> names = namesById.remove(id);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            new File(faceDir, name + FEATURE_SUFFIX).delete();
+            new File(faceDir, name + IMAGE_SUFFIX).delete();
+            features.remove(name);
         }
     }
 
@@ -142,6 +144,7 @@
             }
         }
         features.clear();
+        namesById.clear();
     }
 
     /** The student ids of the registered faces, in name order; null when the library cannot start. */
@@ -149,14 +152,7 @@
         if (!ready(null)) {
             return null;
         }
-        List<String> ids = new ArrayList<>();
-        for (String name : features.keySet()) {
-            String id = idOf(name);
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-        }
-        return ids;
+        return new ArrayList<>(namesById.keySet());
     }
 
     /** Stops the engine and drops the loaded faces; the next call starts the library again. */
@@ -166,6 +162,7 @@
             faceEngine = null;
         }
         features = null;
+        namesById = null;
     }
 
     private boolean ready(Context context) {
@@ -196,6 +193,7 @@
                 return false;
             }
             features = new LinkedHashMap<>();
+            namesById = new LinkedHashMap<>();
             String[] names = faceDir.list();
             if (names != null) {
                 Arrays.sort(names);
@@ -203,13 +201,26 @@
                     if (file.endsWith(FEATURE_SUFFIX)) {
                         byte[] data = read(new File(faceDir, file));
                         if (data != null) {
-                            features.put(file.substring(0, file.length() - FEATURE_SUFFIX.length()), new FaceFeature(data));
+                            String name = file.substring(0, file.length() - FEATURE_SUFFIX.length());
+                            features.put(name, new FaceFeature(data));
+                            index(name);
                         }
                     }
                 }
             }
         }
         return true;
+    }
+
+    /** Records name under its student id, after the names already there. */
+    private void index(String name) {
+        String id = idOf(name);
+        List<String> names = namesById.get(id);
+        if (names == null) {
+            names = new ArrayList<>();
+            namesById.put(id, names);
+        }
+        names.add(name);
     }
 
     private static String idOf(String name) {
